The banner wrapper decides in two separate places whether a listener may hear onOpened. The load callback and the attach callback each repeat the listener-and-loaded guard, and detach repeats it again for onClosed. Keep that rule in one spot so these events cannot drift apart.

In AdMobBannerView the rule "only report opened or closed once an ad has loaded, and only if someone is listening" is written three times. onViewAttachedToWindow checks `listener != null && loaded` before sending onOpened. onViewDetachedFromWindow checks the same pair before sending onClosed. onAdLoaded has its own variant: it nests the onOpened call inside its `listener != null` block after onLoaded, guarded by `ad.getParent() != null`. It relies on `loaded` having just been set to true. If a later change adds a condition to one path, for example suppressing opened for a destroyed banner, the other paths keep the old rule. The opened and closed events would then stop pairing up.

I want two small private methods on the banner, one for onOpened and one for onClosed. Each holds the `listener != null && loaded` guard and dispatches with `this`. The attach and detach callbacks then shrink to the resume or pause call plus one dispatch. onAdLoaded keeps its own `listener != null` check around onLoaded and then, still only when `ad.getParent() != null`, calls the opened helper. I leave the parent check out of the helper. The attach callback fires exactly when the view enters a window, so adding a parent test there adds nothing. In onAdLoaded, the parent test is the thing that distinguishes "already in a layout" from "loaded off-screen". Calling the helpers from the anonymous AdListener and OnAttachStateChangeListener resolves to the outer class, because neither the AdListener class nor the OnAttachStateChangeListener interface declares methods with those names.

Order and results stay the same. Take a banner attached before load finishes, with a listener set. Today onAdLoaded sends onLoaded and then onOpened. Afterwards it sends onLoaded, then the helper sees loaded true and a listener, and sends onOpened. With no listener, neither version sends anything. Take a banner that loads off-screen and is attached later. It is paused in onAdLoaded and gets no onOpened there. On attach it is resumed and gets onOpened because loaded is true. On detach it is paused and gets onClosed. After onAdFailedToLoad clears `loaded`, neither attach nor detach reports anything, exactly as before.

The existing AdsUseCase test should keep passing unchanged. A useful addition would pin the two paths to onOpened: load while attached and load-then-attach, each firing onOpened exactly once. It should also check that onClosed fires on detach only after a successful load.

@@ -101,12 +101,12 @@
 
                     if (listener != null) {
                         listener.onLoaded(AdMobBannerView.this);
-                        // If the banner was attached before loading finished, the attach callback
-                        // already ran with loaded false and sent no onOpened, so it is sent here
-                        // instead.
-                        if (ad.getParent() != null) {
-                            listener.onOpened(AdMobBannerView.this);
-                        }
+                    }
+                    // If the banner was attached before loading finished, the attach callback
+                    // already ran with loaded false and sent no onOpened, so it is sent here
+                    // instead.
+                    if (ad.getParent() != null) {
+                        notifyOpened();
                     }
                 }
 
@@ -135,19 +135,31 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     ad.resume();
-                    if (listener != null && loaded) {
-                        listener.onOpened(AdMobBannerView.this);
-                    }
+                    notifyOpened();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
                     ad.pause();
-                    if (listener != null && loaded) {
-                        listener.onClosed(AdMobBannerView.this);
-                    }
+                    notifyClosed();
                 }
             });
+        }
+
+        /**
+         * Opened and closed are only reported once an ad has loaded and a listener is set; every
+         * path that sends them goes through these two methods.
+         */
+        private void notifyOpened() {
+            if (listener != null && loaded) {
+                listener.onOpened(this);
+            }
+        }
+
+        private void notifyClosed() {
+            if (listener != null && loaded) {
+                listener.onClosed(this);
+            }
         }
 
         @NonNull
